When a deposit is renamed, code that registers through setResultListener learns only that a rename succeeded, not what the new name is. A screen that shows the name must therefore reload the deposit or keep the old text for a while. Listeners should be able to receive the name the user submitted along with the success signal. It must be the name that was actually sent, even if the input is edited while the request is running or the screen is recreated. Listeners that only want the plain signal must keep working as they do now, without changes.

On SUCCESS the fragment calls setFragmentResult with KEY_DEPOSIT_NAME_CHANGE and Bundle.EMPTY, then dismisses. On the receiving side, the lambda in setResultListener ignores its second parameter and calls listener.onDepositNameChanged(), which takes no argument. The name is therefore dropped twice: it never enters the bundle, and ResultListener has no way to hand it over. The comment above setFragmentResult says an empty bundle is enough because listeners only need the signal, and that is the assumption I want to relax.

The need comes from the caller's side. DepositDetailsActivity registers an anonymous ResultListener on its supportFragmentManager, and it probably shows the deposit name somewhere. With only a bare signal, such a screen has to fetch the deposit again before it can show the right text. The fragment already holds the text it sent, so passing it on costs no extra request.

The first question is where to take the name from at the moment of success. Reading binding!!.input.rawText inside the SUCCESS branch looks simplest, but the input may have changed since the button was pressed. If the user submits "Holiday fund" and then types another character while the request is running, the listener would be told a name that was never sent. I therefore record the text in onSaveClicked, next to the submitName call, from the same value that goes to the view model. I call toString() on it, so the field holds a fixed String whatever text type rawText has; it is probably a String already.

A plain field is not enough by itself. The view model comes from the fragment's factory and probably outlives a configuration change, while the fragment instance does not. If the screen rotates during the request, the new instance could receive the success with an empty field. I save the submitted name in onSaveInstanceState and restore it in onCreate. I prefer onCreate to a view callback because it runs once per instance, so a later view recreation cannot overwrite a newer name with an older saved one.

For the listener API I considered changing the signature of onDepositNameChanged, but that would break every existing implementation, including the one in DepositDetailsActivity. A separate registration function is also unattractive: a FragmentManager keeps one listener per request key, so the second registration would silently replace the first. An overload that takes the new name and by default calls the version without an argument avoids both problems. Existing Kotlin implementers compile unchanged, and those who want the name override the overload.

That default body has one limit. Depending on the Kotlin compiler settings, a Java class implementing ResultListener may be required to implement the new method itself. The implementer I know of is a Kotlin object expression, so it is unaffected, but whether any Java implementers exist still has to be checked before merging.

Take a concrete case: the user enters "Holiday fund", presses the button and the status is SUCCESS. Under the present lines the bundle is empty and the listener gets onDepositNameChanged() with nothing else. Under the new lines the bundle carries "Holiday fund" and the listener gets onDepositNameChanged("Holiday fund"). If it overrides only the version without an argument, the default body forwards to it, so it still receives exactly one call per successful rename.

An empty input is the second case worth following. If "" is submitted and accepted, the bundle holds "", getString returns "" rather than null, and the listener receives an empty string. That is right, because it is what was sent, and this change does not judge which names are valid. If the bundle has no name at all, getString returns null and I call the version without an argument, so the success signal is never lost. I do not expect that path in normal use, since a success should follow a submit.

Two things deserve care in the wording of the comments. The name reported is the one submitted, and the server may still normalise it, for example by trimming spaces, so the interface comment says "submitted" instead of promising the stored value. The file header and the comment above setFragmentResult also describe the result as a bare signal, so both have to be brought up to date. The request key keeps its value, and the new bundle and state keys are private constants beside the existing ones.

Tests should pin down four things. A successful rename delivers the submitted text to a listener overriding the new overload, and a listener implementing only the old method is called once. Text typed after the button press does not alter the delivered name. Finally, recreating the fragment between the submit and the success still delivers the name, which covers the saved state.

@@ -3,8 +3,8 @@
  * travel as fragment arguments from newInstance to the injected factory when the view model is
  * first used. Pressing the button sends the raw input text to the view model. Its result LiveData
  * drives the button's loading state and either shows error dialogs or, on success, sets a fragment
- * result and dismisses. Callers get that result by registering with setResultListener on the same
- * FragmentManager.
+ * result carrying the submitted name and dismisses. Callers get that result by registering with
+ * setResultListener on the same FragmentManager.
  */
 package deposit
 
@@ -51,10 +51,38 @@
     lateinit var factory: DepositNameChangeViewModel.Factory
 
     /**
+     * The text last sent to the view model, kept apart from the input because the user may go on
+     * typing while the request is running.
+     */
+    private var submittedName: String? = null
+
+    /**
      * Implemented by callers passed to setResultListener and called each time a rename succeeds.
      */
     interface ResultListener {
         fun onDepositNameChanged()
+
+        /**
+         * Override to receive the name as the user submitted it. By default only the plain
+         * signal above is delivered.
+         */
+        fun onDepositNameChanged(newName: String) {
+            onDepositNameChanged()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A request started before recreation can still succeed in this instance, which then has
+        // to report the name that was sent.
+        submittedName = savedInstanceState?.getString(STATE_SUBMITTED_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SUBMITTED_NAME, submittedName)
     }
 
     override fun onDestroyView() {
@@ -89,9 +117,11 @@
             // without details, and any other status leaves the screen unchanged.
             when (result.data.resultStatus) {
                 OperationResultStatus.SUCCESS -> {
-                    // An empty bundle is enough, because listeners only need the signal delivered
-                    // under the key that setResultListener registers.
-                    setFragmentResult(KEY_DEPOSIT_NAME_CHANGE, Bundle.EMPTY)
+                    // Delivered under the key that setResultListener registers, together with the
+                    // submitted name for listeners that want to show it right away.
+                    val fragmentResult = Bundle()
+                    fragmentResult.putString(RESULT_NEW_NAME, submittedName)
+                    setFragmentResult(KEY_DEPOSIT_NAME_CHANGE, fragmentResult)
 
                     dismiss()
                 }
@@ -129,11 +159,16 @@
     }
 
     private fun onSaveClicked(view: View) {
-        viewModel.submitName(binding!!.input.rawText)
+        val name = binding!!.input.rawText
+
+        submittedName = name.toString()
+        viewModel.submitName(name)
     }
 
     companion object {
 
+        private const val STATE_SUBMITTED_NAME = "submitted_name"
+        private const val RESULT_NEW_NAME = "new_name"
         private const val ARG_DEPOSIT_KEY = "deposit_key"
         private const val ARG_DEPOSIT_NAME = "deposit_name"
         private const val KEY_DEPOSIT_NAME_CHANGE = "deposit_name_change"
@@ -153,9 +188,18 @@
         fun setResultListener(fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner, listener: ResultListener) {
             // Registration is bound to lifecycleOwner, so the listener is removed when that owner
             // is destroyed; the key check always matches here because only this key is registered.
-            fragmentManager.setFragmentResultListener(KEY_DEPOSIT_NAME_CHANGE, lifecycleOwner) { requestKey, _ ->
+            fragmentManager.setFragmentResultListener(KEY_DEPOSIT_NAME_CHANGE, lifecycleOwner) { requestKey, result ->
                 when (requestKey) {
-                    KEY_DEPOSIT_NAME_CHANGE -> listener.onDepositNameChanged()
+                    KEY_DEPOSIT_NAME_CHANGE -> {
+                        val newName = result.getString(RESULT_NEW_NAME)
+
+                        // Without a name the success itself is still worth reporting.
+                        if (newName != null) {
+                            listener.onDepositNameChanged(newName)
+                        } else {
+                            listener.onDepositNameChanged()
+                        }
+                    }
                 }
             }
         }
